The colour codec, UDP package mode and barcode flag of the UDP network response are single protocol bytes. They are kept as signed Java bytes, so any value from 128 to 255 reads back negative. Every caller has to remember to mask it before comparing it with the unsigned codes from the protocol. Setting such a value also needs an explicit cast. These three flags should be readable as their real 0–255 values and settable from plain ints. Values that cannot fit in one byte should be refused instead of being silently wrapped. The existing byte accessors must keep working as they do now.

Three fields in this response are typed `byte`: `colorCodec`, `udpPackageMode` and `barcodeFlag`. Their only accessors are a getter that returns the raw `byte` and a setter that takes a `byte`. The Javadoc above `colorCodec` already names the trap. Java bytes are signed, so values 128 to 255 come back negative, and readers are told to mask with 0xFF. That warning sits on a private field, and callers never read it. The class itself gives no help with the masking, so every reader has to repeat it.

Here is a concrete case. Suppose the controller reports a package mode of 0xC8 and the decoder stores it through `setUdpPackageMode`. `getUdpPackageMode()` then returns -56. A caller who compares it with 200 gets false. The write side is awkward too. `setBarcodeFlag(200)` does not compile, because an int argument cannot narrow to a `byte` parameter. The caller has to write `setBarcodeFlag((byte) 200)`. If they wrap a larger int in that cast, it quietly turns into some other flag.

I want the class to do the conversion once, per field. Each of the three fields gets an int getter named after it with an `Unsigned` suffix, returning `field & 0xFF`, so 0xC8 reads as 200. Each also gets a second setter with the same name that takes an `int`. One option is to change the field types to `int`, as `packageMode` already is. That would change the signatures of the existing getters and setters, and the decoding code elsewhere in the program probably calls those. So the byte accessors stay exactly as they are, and the new methods sit beside them.

An int overload of the setters is compatible with existing calls. A call that passes a `byte` still resolves to the `byte` overload, because that is an exact match, so nothing that compiles today changes meaning. Until now an int argument did not compile at all, so no current call can be captured by the new overload. The new setter does not cast blindly. It accepts 0 to 255, stores the value as `(byte) value`, and throws `IllegalArgumentException` for anything outside that range. The message names the field and the offending value. A single private static helper does this range check and cast for all three fields, so the bounds and the message are written once. I place it next to the colour codec accessors, where it is first used.

Some worked values. `setColorCodec(255)` stores -1. `getColorCodec()` still returns -1, and `getColorCodecUnsigned()` returns 255. `setColorCodec(0)` gives 0 from both getters. `setColorCodec(256)` and `setColorCodec(-1)` both throw; a `(byte)` cast would have turned them into 0 and -1. A value stored through the old byte setter, such as `setBarcodeFlag((byte) -128)`, reads as 128 from `getBarcodeFlagUnsigned()`. The getter therefore works no matter which setter wrote the field. A fresh response holds 0 in all three fields, so every getter returns 0 until a setter runs.

The comment above `colorCodec` needs updating too. It currently tells readers to mask by hand. It should say that the byte getters still return the signed value, that the unsigned getters return 0 to 255, and that the int setters accept only that range. Nothing else in the class changes. The command group 0xA4, the command 0x83, the constructor defaults and `getDataLen`, which still returns 164, are all untouched. The test that builds a `ReturnNetwork` and checks 0xA4, 0x83 and 164 keeps passing. No field is added, so whatever serialises this response probably sees exactly the same state as before.

A test should check the round trip at the edges for each field. Setting 0 and 255 through the int setter should give 0 and 255 from the unsigned getter, and 0 and -1 from the byte getter. Setting 256 and -1 should throw `IllegalArgumentException`. A value written through the byte setter, such as `(byte) 0xC8`, should read back as 200 from the unsigned getter. The test should cover all three fields, so a copy-paste slip that wires one unsigned getter to the wrong field gets caught.

I also considered an unsigned setter that masks instead of throwing, mirroring the getter. That would hide exactly the mistake the cast causes today, so rejecting out-of-range values is the better contract for a one-byte protocol field.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Java bytes are signed, so values 128 to 255 in colorCodec, udpPackageMode and barcodeFlag
-	 * read back as negative numbers. Mask with 0xFF before comparing them with unsigned constants.
+	 * read back as negative numbers from the byte getters. The getters ending in Unsigned return
+	 * them as 0 to 255, and the int setters accept only 0 to 255 and reject anything else.
 	 */
 	private byte colorCodec;
 
@@ -551,6 +552,27 @@
 	}
 
 	/**
+	 * @return the colorCodec as an unsigned value from 0 to 255
+	 */
+	public int getColorCodecUnsigned() {
+		return colorCodec & 0xFF;
+	}
+
+	/**
+	 * @param colorCodec the colorCodec to set, from 0 to 255
+	 */
+	public void setColorCodec(int colorCodec) {
+		this.colorCodec = toUnsignedByte(colorCodec, "colorCodec");
+	}
+
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * @return the udpPackageMode
 	 */
 	public byte getUdpPackageMode() {
@@ -565,6 +587,20 @@
 	}
 
 	/**
+	 * @return the udpPackageMode as an unsigned value from 0 to 255
+	 */
+	public int getUdpPackageModeUnsigned() {
+		return udpPackageMode & 0xFF;
+	}
+
+	/**
+	 * @param udpPackageMode the udpPackageMode to set, from 0 to 255
+	 */
+	public void setUdpPackageMode(int udpPackageMode) {
+		this.udpPackageMode = toUnsignedByte(udpPackageMode, "udpPackageMode");
+	}
+
+	/**
 	 * @return the packageMode
 	 */
 	public int getPackageMode() {
@@ -590,6 +626,20 @@
 	 */
 	public void setBarcodeFlag(byte barcodeFlag) {
 		this.barcodeFlag = barcodeFlag;
+	}
+
+	/**
+	 * @return the barcodeFlag as an unsigned value from 0 to 255
+	 */
+	public int getBarcodeFlagUnsigned() {
+		return barcodeFlag & 0xFF;
+	}
+
+	/**
+	 * @param barcodeFlag the barcodeFlag to set, from 0 to 255
+	 */
+	public void setBarcodeFlag(int barcodeFlag) {
+		this.barcodeFlag = toUnsignedByte(barcodeFlag, "barcodeFlag");
 	}
 
 	/**
